The Appearance page lets a user type a display width and height, but offers no quick way to turn the screen on its side. Trying a layout in both portrait and landscape means retyping both numbers each time, and a slip gives a wrong size. Please let the user exchange the width and height in one action, right where they are edited. If the page announces a permitted size range and the turned size would fall outside it, the size should stay as it is, with an audible signal. The existing fields should work as before.

The panel that edits the screen size puts two labelled fields in a list, width first and height second, and follows them with a resize check box when that property is available. Each field is edited separately. Nothing on the panel treats the two numbers as one shape, although they belong to one display size property.

That makes a common simulator job clumsy. To see a 176 by 208 screen in landscape, the user types 208 into the width field and 176 into the height field, then does it again in reverse to return. Between the two entries the size is probably 208 by 208 for a while, a shape nobody asked for. A single action that writes both dimensions together avoids the retyping and that half-way state.

I want a button in its own row directly under the height field. The resize check box is already a control that brings its own text and has no separate label, so a button can sit in the row panel the same way, with null in the second slot to keep the pairs even. Placed inside this panel, it should also be enabled and disabled along with the other custom editors. That depends on the enabling helper reaching every child of the panel, which is probably so, since the text fields need the same treatment, but I should check it on screen.

The handler should work on the display size property and not on the text fields. The property holds a Dimension, so I can read it, build a new one with the sides exchanged and set it once. Copying text from one field to the other would mean parsing numbers and would bring back two separate updates. I rely on the fields following their property when its value changes from elsewhere. They probably do, but I still have to confirm it. I also have to confirm that a number just typed reaches the property before the button's action runs.

I build a fresh Dimension instead of exchanging the sides of the one I get back. Dimension is mutable, and changing the property's own object in place could leave the old and new values as the same instance, so a listener comparing them would see no change. With a new object, 176 by 208 becomes a distinct 208 by 176, and a second press gives 176 by 208 again. A square size such as 128 by 128 turns into an equal one, which is harmless.

The permitted range needs care, because the limits are not symmetrical. With the minimum of 96 by 65 and maximum of 640 by 480 used as the example beside the label code, a size of 600 by 200 is valid, yet turned it becomes 200 by 600, and 600 is above the height limit of 480. Today the user can read that limit in the label; a button that ignored it would produce in one click a size the page itself says is not allowed. The 176 by 208 case passes, as 208 lies between 96 and 640 and 176 lies between 65 and 480. The limits themselves are included, so a turned height of exactly 480 is accepted.

When the turned size does not fit, I leave the property alone and beep. Clamping 200 by 600 to 200 by 480 looks friendlier, but it loses information: pressing again would give 480 by 200 and not the original 600 by 200. Disabling the button whenever the result is out of range would need a listener on the size, and it would have to cooperate with the code that enables the whole panel, which is too much machinery for this. A beep at least tells the user that the press was noticed and refused.

The label code already decides when a range is meaningful: both bounds exist, both minimums are positive and each minimum is strictly below its maximum. The button should obey the same rule, so that it never enforces a range the labels do not show. I move that condition into a small shared helper and leave its meaning unchanged, so the range labels appear in the same cases as now. Where no usable range exists, any size can be turned.

The comment on the list's capacity counts eight entries for the largest case. The new row brings that to ten, so both the number and the explanation have to follow, as does the description of the panel's contents. The menu code creates the page's factory without arguments, and that still works, since only private helpers in the page are involved.

A test should press the button with 176 by 208 and expect 208 by 176 in a single property change, then press again and expect the starting size. With the example limits, 600 by 200 must remain untouched, while the same size without limits must become 200 by 600. A property with no value should also survive a press and stay empty.

@@ -22,12 +22,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -264,8 +268,46 @@
     }
 
     /**
+     * Tells whether the two bounds form a usable range: both exist, both minimums are positive
+     * and each minimum is strictly below its maximum.
+     */
+    private static boolean hasSizeRange(Dimension min, Dimension max) {
+        return min != null && max != null && min.width > 0 && min.height > 0 &&
+            min.width < max.width && min.height < max.height;
+    }
+
+    /**
+     * Creates a button that exchanges the width and height of the display size. When the bounds
+     * form a usable range and the exchanged size falls outside it, the size is left alone and the
+     * button only beeps.
+     */
+    private static JComponent createSwapButton(final Property displaySize,
+            final Dimension min, final Dimension max) {
+        JButton button = new JButton(SWAP_SIZE_LABEL);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Dimension size = (Dimension)displaySize.getValue();
+                if (size == null) {
+                    return;
+                }
+
+                // A new object is set, so listeners can tell the old size from the new one.
+                Dimension swapped = new Dimension(size.height, size.width);
+                if (hasSizeRange(min, max) &&
+                        (swapped.width < min.width || swapped.width > max.width ||
+                         swapped.height < min.height || swapped.height > max.height)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                displaySize.setValue(swapped);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Builds rows of label/editor pairs: an optional color mode selector, the width and height
-     * fields, and an optional resize check box.
+     * fields, a button that swaps the two, and an optional resize check box.
      */
     private static JComponent createScreenConfigPanel(PropertySet settings,
             boolean hasColorSettings) {
@@ -290,17 +332,16 @@
         // Ranges are shown only when both bounds exist, both minimums are positive and each
         // minimum is strictly below its maximum. For example, min 96x65 and max 640x480 give
         // "Width in pixels (96-640):" and "Height in pixels (65-480):".
-        if (min_size != null && max_size != null && min_size.width > 0 && min_size.height > 0 &&
-                min_size.width < max_size.width && min_size.height < max_size.height) {
+        if (hasSizeRange(min_size, max_size)) {
             widthLabel = MessageFormat.format(WIDTH_PIXELS_FORMAT, new Integer(min_size.width),
                 new Integer(max_size.width));
             heightLabel = MessageFormat.format(HEIGHT_PIXELS_FORMAT, new Integer(min_size.height),
                 new Integer(max_size.height));
         }
 
-        // A capacity of 8 matches the largest case: two entries for color mode, four for size and
-        // two for the resize row.
-        List components = new ArrayList(8);
+        // A capacity of 10 matches the largest case: two entries for color mode, four for size,
+        // two for the swap row and two for the resize row.
+        List components = new ArrayList(10);
 
         if (hasColorSettings) {
             components.add(new JLabel(COLOR_MODE_LABEL));
@@ -311,6 +352,10 @@
         components.add(fields[0]);
         components.add(new JLabel(heightLabel));
         components.add(fields[1]);
+
+        // The button carries its own text, so the second slot of its row stays empty.
+        components.add(createSwapButton(displaySize, min_size, max_size));
+        components.add(null);
 
         if (windowResizable != null) {
             components.add(PropertyEditors.createCheckBox(
@@ -405,6 +450,7 @@
     private static final String SCREEN_SETTINGS_LABEL = SCREEN_PANEL_LABEL + ":";
     private static final String SCREEN_WIDTH_LABEL = "Width in pixels:";
     private static final String SCREEN_HEIGHT_LABEL = "Height in pixels:";
+    private static final String SWAP_SIZE_LABEL = "Swap width and height";
     private static final String WIDTH_PIXELS_FORMAT = "Width in pixels ({0}-{1}):";
     private static final String HEIGHT_PIXELS_FORMAT = "Height in pixels ({0}-{1}):";
     private static final String SCREEN_RESIZE_LABEL = "Enable dynamic re^sizing";
